Each call to read the phone's state starts its own thread, so two reads asked for close together (the home screen and a snapshot, say) run side by side. The setup steps, including mod recovery on disk, then run concurrently, and a read that started earlier can deliver its result last, leaving stale facts on screen. Reads should run one at a time, and their results should arrive in the order they were asked for.

Today readAsync creates a fresh daemon thread named "heavenfall-read" on every call. That thread runs read and posts the result to MAIN. Nothing ties one call to the next. The home activity asks for a read, and so does the snapshot code, so two threads can easily be inside read at the same moment. read is not a pure query. It first runs Wiring.install, HeavenfallScreens.ensureHome and Locations.recoverMod, which set up the home folder and recover the mod on disk. After that it calls mkdirs on the base folder and HeavenfallBridge.noteKilledBuild. Running those twice in parallel against the same files is asking for trouble. The ordering of results is not guaranteed either. Say thread A starts first but stalls on a slow dump scan, and thread B starts later and finishes first. Then B's facts are posted first and A's older facts are posted after them, so the callback ends up showing the staler snapshot.

The simplest fix that covers both problems is to run every read on one shared single-thread executor instead of a new thread per call. A single worker runs tasks one after another in submission order. Each task posts its result to the main looper's handler, and that handler also runs messages in order, so callbacks arrive in the order the reads were asked for. I considered a lock around the body of read. It would stop the setup steps from overlapping, but the post from one thread could still be overtaken by the post from another, so ordering would stay loose. Using the executor keeps the existing shape: the lambda still captures only the application context, and the callback still runs on the main thread.

The worker must stay a daemon with the same thread name. Otherwise a pending read could keep the process alive, so I give the executor a thread factory that builds a thread named "heavenfall-read" with setDaemon(true). If read throws, the single-thread executor replaces its worker and later reads still run. That is no worse than today, where the one-off thread simply died. Callers of the blocking read method are not covered by the executor. As far as I can tell, read is probably only reached through readAsync, since the update service only uses appVersion. The new imports from java.util.concurrent are also needed. The doc comment on readAsync should now state the one-at-a-time, in-order guarantee.

Take a home screen read issued at time zero that takes long on the scan, and a snapshot read issued shortly after that finishes fast. Under the present lines both run recoverMod concurrently, and the home screen's result is posted second and overwrites the newer facts. Under the new lines the snapshot read does not start until the first read has returned and posted. So recoverMod never overlaps, and the callbacks fire first for the home screen and then for the snapshot.

A test should submit two reads back to back and check that the second read's setup steps start only after the first read has finished. It should also check that the two callbacks run on the main looper in submission order, and that the worker thread is a daemon.

@@ -29,6 +29,8 @@
 import io.github.ixvovio.heavenfall.UpdateCheck;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** Reads everything that is known about a phone, in the form the screen looks at, in one pass. */
 public final class PhoneReader {
@@ -38,6 +40,17 @@
 
     /** Results are handed back on the main thread. */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads run one at a time on a single daemon thread, so the setup steps never overlap and
+     * results are posted in the order the reads were asked for.
+     */
+    private static final ExecutorService READER = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "heavenfall-read");
+        // The thread is a daemon, so it does not keep the process alive on its own.
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * The class is only used through its static methods.
@@ -56,20 +69,20 @@
         PhoneReader.identifier = identifier;
     }
 
-    /** Take the reading off the main thread and hand it back on the main thread. */
+    /**
+     * Take the reading off the main thread and hand it back on the main thread. Reads run one at
+     * a time, in the order they were asked for, so their results also arrive in that order.
+     */
     public static void readAsync(Context context, Done done) {
         // The background thread captures only the application context, not the caller's context.
         Context app = context.getApplicationContext();
 
-        Thread thread = new Thread(() -> {
+        READER.execute(() -> {
             PhoneFacts facts = read(app);
 
             // The callback always runs on the main thread, so it can touch views.
             MAIN.post(() -> done.onRead(facts));
-        }, "heavenfall-read");
-        // The thread is a daemon, so it does not keep the process alive on its own.
-        thread.setDaemon(true);
-        thread.start();
+        });
     }
 
     /** Read everything, blocking; not for the UI thread. */
